Errors from the video bank requests are reported poorly. When a failed request's exception has no message, the tab views are handed null and delete failures show an empty Toast. An error for a pipeline id outside tabs 1 to 3 is dropped without a trace. A delete failure before any view has been registered crashes while building its Toast, because the context is still null. Nothing is logged for any failure. Every failure should reach the user with readable text that says which action failed, and should be logged with the tab, page or video id involved.

The presenter has three network entry points, and each has its own error path. In getVideoList, onError switches on the pipeline_id captured by the callback and passes e.getMessage() to showMessage on view 1, 2 or 3. The switch has no default branch. deleteVideo and deleteUploadingVideo both have the same onError body, a Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show(). None of these paths writes to the log. The only Log calls in the class are Log.i on the page number and on delete successes.

The first weakness is the text itself. Exception.getMessage() is null for many exceptions the network layer can surface, such as a timeout exception built without a message or a NullPointerException from parsing. A tab view then gets showMessage(null), and the delete Toast shows null as its text, which displays nothing useful. Even when a message exists, it is the raw transport text with no hint of what the user was doing. A bare "timeout" does not say whether loading the list or deleting a video failed.

The second weakness is that errors get lost. The javadoc on getVideoList already admits that results for VIDEO_BANK_4TH reach neither a list nor an error display. For a list result that is a design choice, because view 4 has no list method here. A failure that vanishes is different: the user sees the spinner or an empty tab and never learns that the request failed.

The third weakness is the Toast context. context is set only by the four setVideoBank…View setters. A presenter whose delete runs before any view is registered passes null into Toast.makeText. That throws inside the error callback, so one failure turns into a crash. The presenter already holds the Activity from its constructor, and that Activity is a perfectly good context for a Toast.

I want one place that turns an exception into user-facing text, so the three callbacks cannot drift apart again. I will add a private describeError(action, e). It uses e.getMessage() when that is non-null and not blank. Otherwise it falls back to the exception's simple class name, and to "unknown error" if e itself is null. The result is prefixed as action + " failed: ". The action strings are plain words: "Loading videos", "Deleting video", "Deleting uploading video". That text goes to views and Toasts, so it should not carry internal ids. The ids go into the log line instead. Each onError calls Log.e(TAG, …, e) with pipeline_id and page, or with videoId, so the stack trace survives.

The second helper, showErrorToast(message), is the fallback display. It uses context when a view has registered one and the constructor's activity otherwise. If both are null it shows nothing, but the error has already been logged by the caller, so it is not silently lost. I keep logging out of this helper on purpose. Every onError logs exactly once with its own ids, and a default branch that Toasts does not log the same failure twice.

In getVideoList's onError I compute the message once, keep the three existing cases but pass them the described message, and add a default branch that calls showErrorToast. That changes what views 1 to 3 receive. "timeout" becomes "Loading videos failed: timeout", and a null message becomes, for example, "Loading videos failed: SocketTimeoutException". That is the point of the task, and callers that display the string need no change. onSuccess stays as it is. A list for an unknown tab still has nowhere to go, and it is not an error.

I considered routing getVideoList errors for tab 4 to videoBank4thView, but VideoBank4thView is used here only through showVideoDeleteSuccess. I do not know that it has a showMessage, and I am not going to assume an interface method. The Toast fallback works for any id, including ids outside 1 to 4.

For the two delete callbacks I keep the Toast, as today, but build it through the helpers. I also considered sending deleteVideo failures to the tab view chosen by tabStatus, mirroring onSuccess. That inherits the tabStatus problem the javadoc describes: a reply is routed by whichever tab last called getVideoList. For tabStatus 0, 3 or 4 it would need the Toast fallback anyway. Keeping the Toast is simpler and does not change who is told. To log the id, the callbacks need videoId, so both methods take final long videoId. Adding final to a parameter changes nothing for callers.

Two examples. Before, deleteVideo(42) with an exception whose message is null, and no view registered yet, calls Toast.makeText(null, null, …) and throws. After, it logs "deleteVideo failed, videoId=42" with the trace. It then shows "Deleting video failed: " plus the exception class name in a Toast built on the activity. Before, getVideoList(4, 1) failing with "HTTP 500" shows nothing. After, it logs the pipeline_id and page and Toasts "Loading videos failed: HTTP 500".

The comments have to follow. The class header gains a sentence saying failures carry a fallback text, are logged, and reach a Toast when no registered view takes them. The getVideoList javadoc no longer claims that errors for VIDEO_BANK_4TH reach no display. It now says that such list results are dropped while errors are toasted, and that every error is logged with its pipeline_id and page. The deleteVideo javadoc keeps its statement about tabStatus and tabs 1 and 2, and now says failures show a Toast naming the failed action and are logged with the video id. The comment on the setters says the last registered view supplies the context for error Toasts. That remains true whenever a view is registered, so it can stay.

Edge cases. A blank message such as "  " is treated like null, so the user never sees an empty tail after "failed: ". An exception whose getMessage is overridden to return null is handled the same way. describeError tolerates a null exception, though TaskCallback implementations probably never pass one. Log.e accepts a null throwable, so that path is safe too. Views that are registered but whose field is still null for the failing tab are outside this task, and those calls are unchanged.

A test should pin down the following. getVideoList onError for each of tabs 1 to 3 passes the prefixed text to the matching view. A null or blank message produces the class-name fallback. An unknown pipeline_id produces a Toast and no view call. Both delete paths build their Toast on the activity when no setter has run. They use the registered context once one has.

@@ -3,7 +3,9 @@
  * every request builds a fresh Home2ndFragmentNet from the most recently set context. getVideoList
  * records the active tab in tabStatus and sends list results to views 1 to 3. deleteVideo reports
  * to view 1 or 2 according to that tab, and deleteUploadingVideo reports to view 4. The upload
- * service and its id list are static, so all presenter instances share them.
+ * service and its id list are static, so all presenter instances share them. Failed requests are
+ * logged and reported with a text that names the failed action and never is a bare null; errors
+ * that no registered view receives are shown as a Toast.
  */
 package com.dralatec.bf8.presenter;
 
@@ -113,8 +115,33 @@
     }
 
     /**
+     * Builds the text shown for a failed request. An exception without a usable message falls back
+     * to its class name, so views and Toasts never receive a null or blank error text.
+     */
+    private String describeError(String action, Exception e) {
+        String detail = e == null ? null : e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e == null ? "unknown error" : e.getClass().getSimpleName();
+        }
+        return action + " failed: " + detail;
+    }
+
+    /**
+     * Shows an error that no registered view takes. The Toast uses the context of the view
+     * registered last, or the presenter's activity when no view has been registered yet.
+     * Callers log the error themselves before calling this.
+     */
+    private void showErrorToast(String message) {
+        Context toastContext = context != null ? context : activity;
+        if (toastContext != null) {
+            Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * pipeline_id selects the tab and value is the page. Only ids 1 to 3 are dispatched to a view;
-     * for example, results for VIDEO_BANK_4TH reach neither a list nor an error display.
+     * a list result for any other id, VIDEO_BANK_4TH for example, is dropped, while an error for
+     * such an id is shown as a Toast. Every error is logged with its pipeline_id and page.
      */
     public void getVideoList(final int pipeline_id, final int value) {
         Log.i(TAG, "---page===" +value );
@@ -140,15 +167,20 @@
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "getVideoList failed, pipeline_id=" + pipeline_id + ", page=" + value, e);
+                String message = describeError("Loading videos", e);
                 switch (pipeline_id) {
                     case VIDEO_BANK_1ST:
-                        videoBank1stView.showMessage(e.getMessage());
+                        videoBank1stView.showMessage(message);
                         break;
                     case VIDEO_BANK_2ND:
-                        videoBank2ndView.showMessage(e.getMessage());
+                        videoBank2ndView.showMessage(message);
                         break;
                     case VIDEO_BANK_3RD:
-                        videoBank3rdView.showMessage(e.getMessage());
+                        videoBank3rdView.showMessage(message);
+                        break;
+                    default:
+                        showErrorToast(message);
                         break;
                 }
             }
@@ -158,9 +190,10 @@
 
     /**
      * tabStatus is read when the reply arrives, so the message goes to whichever tab last called
-     * getVideoList. Only tabs 1 and 2 are handled, and failures show a Toast.
-     */
-    public void deleteVideo(long videoId) {
+     * getVideoList. Only tabs 1 and 2 are handled. Failures are logged with the video id and show
+     * a Toast naming the failed action.
+     */
+    public void deleteVideo(final long videoId) {
         initNet();
         home2ndFragmentNet.deleteVideo(videoId, new TaskCallback<String>() {
             @Override
@@ -179,15 +212,17 @@
 
             @Override
             public void onError(Exception e) {
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "deleteVideo failed, videoId=" + videoId, e);
+                showErrorToast(describeError("Deleting video", e));
             }
         });
     }
 
     /**
      * Uses the same delete call as deleteVideo, but success is always reported to the fourth view.
-     */
-    public void deleteUploadingVideo(long videoId) {
+     * Failures are logged with the video id and show a Toast naming the failed action.
+     */
+    public void deleteUploadingVideo(final long videoId) {
         initNet();
         home2ndFragmentNet.deleteVideo(videoId, new TaskCallback<String>() {
             @Override
@@ -198,7 +233,8 @@
 
             @Override
             public void onError(Exception e) {
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "deleteUploadingVideo failed, videoId=" + videoId, e);
+                showErrorToast(describeError("Deleting uploading video", e));
             }
         });
     }
